The footprint list always shows every merchant it holds, so a user with a long history has to scroll to find one place. Let the screen narrow the list by a keyword. It should match the name or local name, ignoring case and surrounding blanks, with the first matching part of each text in bold. Clicks on a narrowed list must still report the entry's position in the full list, or the wrong merchant would open. The keyword should survive a data refresh, and a null or blank one shows everything. Screens that never set a keyword must behave exactly as today.

The adapter today has a single idea of position. onBindViewHolder calls mDatas.get(position) for every field, getItemCount returns mDatas.size(), and the click handler passes holder.getLayoutPosition() straight to the listener. Row number and list index are the same thing in all three places, so there is no way to show only some of the entries without giving the adapter a different list.

A screen could do that itself by building a shorter list and handing it to setData. I don't like where that leads. MineFragment builds the adapter with merchantList and passes merchantList to setData again, and its click listener probably uses the reported position as an index into that same list. If the adapter held a shortened copy, that index would silently point at the wrong merchant. The adapter binds the rows and reports the clicks, so the translation between row and entry belongs here.

I therefore leave mDatas as the full list, held by reference, and put a small list of indexes beside it. mMatches holds, in order, the positions in mDatas whose name or local name contains the keyword. It is filled only while a keyword is set. With no keyword, binding and counting read mDatas directly, just as they do now, so a screen that never uses the filter goes through the same reads.

Keeping the unfiltered path direct is deliberate. I could fill mMatches with every index when there is no keyword and drop the branches, but the count would then be frozen at the last setData call. The list is shared with whoever passed it in, and today a change in its size shows up in getItemCount at once. An always-on index list would quietly change that for existing users.

Take three entries named "Blue Cafe", "Noodle Bar" and "Night Cafe", with local names that do not contain the word. The present getItemCount gives 3 and position 1 binds "Noodle Bar", with no means of asking for less. With the keyword " cafe", the new code trims it to "cafe" and mMatches becomes 0 and 2. The count is 2, and row 1 binds the entry at index 2, "Night Cafe".

The click is the delicate part. On that narrowed list the second row has layout position 1, and reporting that as it stands would name "Noodle Bar", which is not even on screen. The handler has to report 2. Each bind already creates a new click handler when a listener is set, so the handler can capture the full-list position worked out for that bind, and no extra state is needed on the holder.

I prefer capturing the index to looking it up in mMatches when the click happens. After the keyword changes, notifyDataSetChanged only schedules the rebind, so a tap may arrive while the old rows are still on screen. A lookup at that moment would combine an old row number with new matches, and could name another entry or run past the end. A captured index still names the entry the user sees, as long as the list itself has not been replaced in between.

The opposite transition works for the same reason. A row bound without a keyword captures RecyclerView.NO_POSITION, which tells the handler to use getLayoutPosition() as it does now. If a keyword is set just before the tap, that old row's layout position is still its position in the full list. Unfiltered rows also keep the existing property that a row moved after binding reports where it is at click time. The comment there, the one on the listener interface and the class header all describe the position, so each has to state the filtered case too.

For matching I use String.regionMatches with its ignore-case flag, trying each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offset would then not fit the original text. That matters because the same offset places the bold mark. For "Blue Cafe" and "cafe" the search returns 5, so the span covers 5 up to 9 and the original capital C stays as it is.

Bold answers a question a narrowed list raises: why is this row here? An entry may match only through its local name, and without a mark that can look like a mistake. A StyleSpan needs no new colour or layout resource. Only the first occurrence in each text is marked, which is enough to explain the match. When there is no keyword or no match in a given text, the helper returns the string it received, so setText gets the same value as today.

Missing text needs a little care. Today a null name goes to setText, which accepts it. The search treats null as no match, so an entry with no local name can still be found by its name, and the bold helper returns null unchanged. A null or blank keyword is stored as null, which makes "no filter" a single state and avoids an empty keyword that would match at offset 0 of everything.

setData has to recompute the matches before it notifies, because the old indexes mean nothing for a new list. The keyword stays in force across the swap: someone who has typed a word and then refreshes would not expect the hidden rows to return. This also covers a list changed in place and passed in again, since the matches are rebuilt from its current contents whether or not the reference is new. A filtered list changed in place without calling setData would keep stale indexes, so the comment on the new setter says to pass the list again.

The cost is one pass over the list for each keyword change or setData call, with no work at all when no keyword is set. While filtering, binding gains an index lookup and a keyword search of the name and local name to place the bold mark. The price, image and distance lines keep their formatting, but they read from one local merchant variable, so no field can accidentally be taken from the wrong index.

Tests should pin the position mapping first: with the three entries above and "cafe", the count is 2 and a click on the second row reports 2. Clearing the keyword should bring the count back to 3, and a keyword with no match should give 0. I would also check a match through the local name alone, an entry with a null local name, and a setData call while a keyword is set. A last case without any keyword should confirm that the click still reports the layout position. The screen still needs an input that passes the keyword along, which is separate work.

@@ -4,12 +4,17 @@
  * the rows, so callers replace the list rather than edit it. onBindViewHolder fills a row, passing
  * the price line through UiUtil.changeConsumeSpan only when consume is present, and attaches the
  * row container's clicks to the single listener. Clicks report the whole item view and its layout
- * position at click time.
+ * position at click time; while a keyword narrows the list they report the entry's position in the
+ * full list instead.
  */
 package com.daldevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,18 @@
 
 public class MineFootprintAdapter extends RecyclerView.Adapter<MineFootprintAdapter.ViewHolder> {
     /**
-     * Held by reference from the constructor or setData; every bind and count reads it directly.
+     * Held by reference from the constructor or setData; always the full list, even while a
+     * keyword hides some of its entries.
      */
     private List<UserTrack.MerchantDetail> mDatas = new ArrayList<>();
+    /**
+     * Positions in mDatas that match mKeyword, in list order; only used while a keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Trimmed keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     private onItemClickListener onItemClickListener;
@@ -50,7 +64,62 @@
      */
     public void setData(List<UserTrack.MerchantDetail> data) {
         this.mDatas = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or local name contains the keyword, ignoring case. Null or
+     * blank shows all entries again. The keyword stays in force across setData; a list changed in
+     * place has to be passed to setData again to be matched anew.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserTrack.MerchantDetail merchant = mDatas.get(i);
+            if (indexOfKeyword(merchant.getName()) >= 0 || indexOfKeyword(merchant.getLocalname()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first match in the unchanged text, or -1; needs a keyword to be set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(MineFootprintAdapter.onItemClickListener onItemClickListener) {
@@ -65,30 +134,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Position in the full list while a keyword is set, NO_POSITION otherwise.
+        final int filteredPosition = mKeyword == null ? RecyclerView.NO_POSITION : mMatches.get(position);
+        UserTrack.MerchantDetail merchant = mDatas.get(mKeyword == null ? position : filteredPosition);
         // The price is set only when consume is present; otherwise this view is cleared during
         // the bind.
-        if (mDatas.get(position).getConsume() != null) {
+        if (merchant.getConsume() != null) {
             // The consume value is appended via doubleValue, so a value of 35 reaches
             // changeConsumeSpan as the per-capita label followed by "35.0".
-            UiUtil.changeConsumeSpan(holder.tv_item_footprint_commodity_avgprice, mContext.getString(R.string.per_capita) + mDatas.get(position).getConsume().doubleValue());
+            UiUtil.changeConsumeSpan(holder.tv_item_footprint_commodity_avgprice, mContext.getString(R.string.per_capita) + merchant.getConsume().doubleValue());
         } else {
             holder.tv_item_footprint_commodity_avgprice.setText("");
         }
         // The placeholder shows until the image loads; Glide replaces any earlier request on this
         // recycled ImageView.
-        Glide.with(mContext).load(mDatas.get(position).getIndeximgurl()).placeholder(R.drawable.ny_default_large).into(holder.iv_item_footprint_commodity_image);
-        holder.tv_item_footprint_commodity_title.setText(mDatas.get(position).getName());
-        holder.tv_item_footprint_commodity_content.setText(mDatas.get(position).getLocalname());
+        Glide.with(mContext).load(merchant.getIndeximgurl()).placeholder(R.drawable.ny_default_large).into(holder.iv_item_footprint_commodity_image);
+        holder.tv_item_footprint_commodity_title.setText(markKeyword(merchant.getName()));
+        holder.tv_item_footprint_commodity_content.setText(markKeyword(merchant.getLocalname()));
         // Distance is appended in its string form after the label; no unit is added here.
-        holder.tv_item_footprint_commodity_distance.setText(mContext.getString(R.string.search_suggest_distance) + mDatas.get(position).getDistance());
+        holder.tv_item_footprint_commodity_distance.setText(mContext.getString(R.string.search_suggest_distance) + merchant.getDistance());
         // While no listener is set, no click handler is attached to the row.
         if (onItemClickListener != null) {
             holder.ll_item_footprint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read when clicked, so a row that moved after binding reports where it is
-                    // now.
-                    int pos = holder.getLayoutPosition();
+                    // Without a keyword this is read when clicked, so a row that moved after
+                    // binding reports where it is now. A filtered row reports the full-list
+                    // position it was bound from.
+                    int pos = filteredPosition == RecyclerView.NO_POSITION ? holder.getLayoutPosition() : filteredPosition;
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -97,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // Backed by the list size, so an empty list shows no rows.
-        return mDatas.size();
+        // Backed by the list size, or by the number of matches while a keyword is set.
+        return mKeyword == null ? mDatas.size() : mMatches.size();
     }
 
     /**
@@ -130,7 +203,8 @@
      */
     public interface onItemClickListener {
         /**
-         * view is the row's root item view and position its layout position when clicked.
+         * view is the row's root item view and position its layout position when clicked, or the
+         * entry's position in the full list when the row was bound under a keyword.
          */
         void onItemClick(View view, int position);
     }
